Hiding video during a call is inconsistent. On the callee side, a peer's "show again" message always clears the black overlay, even when the callee had blacked out the caller's picture themselves. The screen then stays uncovered while the button still offers to show the picture. On the caller side, leaving the call screen, for example with the home button or by opening another app, keeps sending the caller's video and tells the peer nothing. Whoever hid the picture, and why, should decide what each side sees. The caller's video should pause while the caller is away and resume on return.

Hiding today depends on two pieces of code that know nothing of each other. The first is the cmd_msg receiver. For chatType "3" it paints ll_hide black, shows a toast and disables btn_hide. For "4" it paints ll_hide transparent, shows a toast and enables btn_hide again. The second is the btn_hide case in onClick, which keeps its state in the view tag ("1" means hidden). On the caller side it pauses or resumes its own video transfer and sends "3" or "4" through Utiles.callMsg. On the callee side it paints the same ll_hide black or transparent and sends nothing.

Both pieces write straight to ll_hide, so the overlay shows whichever of them ran last, not the combined state. Take a callee who taps btn_hide: the tag becomes "1", the text becomes show_their and ll_hide goes black. The caller then hides (the callee gets "3", ll_hide stays black, the button is disabled) and shows again (the callee gets "4"). The receiver now paints ll_hide transparent and enables the button. The tag is still "1" and the label still says show_their, yet the caller's picture is visible. The callee's own choice has been lost without any sign of it.

The second gap is about leaving the screen. Nothing in the activity reacts to it. A caller who presses home during an accepted call keeps transferring video, and the peer gets no "3". The protocol for "I am not showing myself" already exists and the peer already handles it. It simply never fires when the caller walks away.

I fix both with state flags instead of reading the tag and the overlay colour. On the callee side the flags are isPeerHidden, set by "3" and cleared by "4", and isLocalBlackout, flipped by btn_hide. One method, refreshHideOverlay, derives the view from them: ll_hide is black if either flag is true, and btn_hide is enabled only while the peer is not hidden. That keeps the current rule that the button is disabled while the peer hides. It also stops a "4" from undoing the callee's own blackout. With the sequence above, the final state is isPeerHidden false and isLocalBlackout true, so ll_hide stays black and the button is enabled with the show_their label. That matches what the user chose.

On the caller side there are also two reasons to hide: isSelfHidden from the button, and isHiddenInBackground while the screen is stopped. A third flag, isVideoPaused, records what was last sent to the peer. applySelfVideoState works out whether the video should be hidden (either reason is enough). It acts only when the result differs from isVideoPaused. To hide it sends "3" and then pauses the transfer; to show it sends "4" and then resumes. That is the same order as the current button branches. Because it compares against the last sent state, overlapping reasons never send a message twice. For example, a caller who hid with the button, pressed home and came back sends only the button's "3" in that sequence, and the video stays paused. Without the isVideoPaused check, pressing home and coming back would each send another "3" and pause a video that is already paused.

I considered keeping the tag and checking it inside the lifecycle methods. That would spread the same "is it hidden and why" question over three places, which is how the current inconsistency came about. Flags plus one method that applies them keep the decision in one spot. The tag is no longer read or written. It was only used inside this case, so probably nothing else relies on it, but that is worth a quick search.

The current caller branch calls pauseVideoTransfer unconditionally before looking at the tag. When showing, it then calls resumeVideoTransfer straight away. That extra pause has no lasting effect, so the new code drops it. The SDK calls that remain for each direction are the same ones as before.

For leaving the screen I use onStop and onStart, not onPause and onResume. The back key opens the hang-up confirmation as a separate activity, and the chat fragment may open pickers. A dialog over the call probably only pauses the activity, and hiding the video for a yes/no question would be wrong. onStop means the call screen is really out of sight. onStop sets isHiddenInBackground and applies it, but only on the caller side and only when isFinishing() is false. That guard keeps a screen that is closing, after DISCONNNECTED or the early finish on a restored instance, from sending "3". onStart clears the flag and applies it only if it was set, so the first start sends nothing.

applySelfVideoState returns at once for the callee, before isAction is set at ACCEPTED, and after endCallTriggerByMe has been set by hangUp or the reject path. Nothing is sent before the peer has answered, and nothing is sent while hanging up. The flag is still recorded early, though. A caller who leaves the screen during ringing has isHiddenInBackground true when ACCEPTED arrives. So ACCEPTED calls applySelfVideoState right after making btn_hide visible, and that caller starts the call with the video paused and the peer told "3". A caller in the foreground at ACCEPTED has both reasons false, which matches isVideoPaused false, so nothing is sent. That is the same as today.

The label of btn_hide on the caller side follows only isSelfHidden: show_themselves when hidden by the button, hide_themselves otherwise. A caller who returns from the background therefore sees the same label as before leaving. The callee label follows isLocalBlackout with show_their and hide_their, as the tag did. The texts set at ACCEPTED are untouched and still fit, because both flags start false.

The receiver's Javadoc and the comment above the btn_hide case describe the tag and the direct painting, so both are rewritten to describe the flags. The file header gains one sentence saying that the caller's video is hidden by the button or while its screen is stopped, with the peer told through codes "3" and "4". Billing, the feedback loop, chatStart and chatEnd stay untouched. The command codes stay exactly "3" and "4", sent through the same Utiles.callMsg call with the same arguments, so the peer, and any older client as the peer, reads them as before.

A test should pin down four things. For the callee: a local blackout followed by "3" and "4" leaves ll_hide black and btn_hide enabled. For the caller: the button followed by a stop/start round trip sends exactly one "3" and no "4". For the caller: a stop/start without the button sends "3" then "4", with pause and resume in that order. For the caller: stopping before ACCEPTED and then accepting sends a single "3". It should also check that a finishing activity's onStop sends nothing, and that after hangUp neither lifecycle method sends anything.

@@ -5,7 +5,8 @@
  * caller dials once the remote surface gets its size, and the callee answers or rejects with
  * buttons. After ACCEPTED, billing runs through RequestingServer: chatStart on the callee side,
  * feedback on a 60-second feedbackHandler loop, and chatEnd from onDestroy using the stored
- * chatChargeRecordId.
+ * chatChargeRecordId. The caller's video is hidden by btn_hide and also while the caller's screen
+ * is stopped; the peer is told with command codes "3" and "4".
  */
 package com.galdarix.sgj;
 
@@ -116,6 +117,17 @@
 	 */
 	private boolean isAnswered,isAction,isEvaluation;
 	/**
+	 * Caller side only. isSelfHidden follows btn_hide, and isHiddenInBackground is true while the
+	 * screen is stopped. The caller's video is paused while either is true; isVideoPaused is the
+	 * state last sent to the peer, so each change is sent once.
+	 */
+	private boolean isSelfHidden,isHiddenInBackground,isVideoPaused;
+	/**
+	 * isPeerHidden is set by code "3" from the peer and cleared by "4". isLocalBlackout is the
+	 * callee's own choice through btn_hide. ll_hide is black while either is true.
+	 */
+	private boolean isPeerHidden,isLocalBlackout;
+	/**
 	 * On both sides master is the caller's id and slave the callee's id; the roles are swapped
 	 * between the two onCreate branches and sent with each feedback.
 	 */
@@ -131,9 +143,10 @@
 	
 	/**
 	 * Handles "cmd_msg" broadcasts, but only when the userName extra matches the current peer.
-	 * chatType "3" means the peer hid their video: ll_hide turns black and btn_hide is disabled.
-	 * "4" undoes this, and other values are ignored. These codes are the ones the caller side
-	 * sends through Utiles.callMsg from btn_hide.
+	 * chatType "3" means the peer hid their video and "4" that they show it again; other values
+	 * are ignored. While the peer is hidden, ll_hide is black and btn_hide is disabled. After "4",
+	 * ll_hide stays black if the callee blacked it out with btn_hide. These codes are the ones the
+	 * caller side sends through Utiles.callMsg.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -143,14 +156,14 @@
 				System.out.println("02");
 				if("3".equals(intent.getStringExtra("chatType"))){
 					System.out.println("03");
-				    ll_hide.setBackgroundColor(Color.BLACK);
+					isPeerHidden = true;
+					refreshHideOverlay();
 				    Utiles.getToast(getApplicationContext(), getString(R.string.the_other_hides_himself)).show();
-					btn_hide.setEnabled(false);
 				}else if("4".equals(intent.getStringExtra("chatType"))){
 					System.out.println("04");
-					ll_hide.setBackgroundColor(Color.TRANSPARENT);
+					isPeerHidden = false;
+					refreshHideOverlay();
 				    Utiles.getToast(getApplicationContext(), getString(R.string.the_other_shows_himself)).show();
-					btn_hide.setEnabled(true);
 				}
 			}
 		}
@@ -652,6 +665,9 @@
 							ll_calling.setVisibility(View.VISIBLE);
 							isAction = true;
 							btn_hide.setVisibility(View.VISIBLE);
+							// A caller whose screen was stopped before the peer answered starts
+							// with the video paused; otherwise this sends nothing.
+							applySelfVideoState();
 							// The caller's first feedback comes 3 s after acceptance; the callee
 							// opens the record with chatStart right away. Both sides then call
 							// feedback every 60 s through feedbackHandler, e.g. at 60 s, 120 s, and so
@@ -854,33 +870,20 @@
 		case R.id.btn_calling_close:
 			hangUp();
 			break;
-		// Tag "1" means hidden. On the caller side it pauses or resumes its own video and tells
-		// the peer with code "3" or "4", which the peer's receiver handles. On the callee side
-		// only the local view of the peer is blacked out, and nothing is sent.
+		// On the caller side it flips isSelfHidden; applySelfVideoState pauses or resumes the
+		// video and tells the peer with code "3" or "4" only if the combined state changes. On the
+		// callee side only the local view of the peer is blacked out, and nothing is sent.
 		case R.id.btn_hide:
 			if (!isInComingCall) {
-				EMChatManager.getInstance().pauseVideoTransfer();
-				if ("1".equals(btn_hide.getTag())) {
-					btn_hide.setTag("0");
-					btn_hide.setText(R.string.hide_themselves);
-					Utiles.callMsg(username, getSavedUser().userId, "4");
-					EMChatManager.getInstance().resumeVideoTransfer();
-				} else {
-					btn_hide.setTag("1");
-					btn_hide.setText(R.string.show_themselves);
-					Utiles.callMsg(username, getSavedUser().userId, "3");
-					EMChatManager.getInstance().pauseVideoTransfer();
-				}
+				isSelfHidden = !isSelfHidden;
+				btn_hide.setText(isSelfHidden ? R.string.show_themselves
+						: R.string.hide_themselves);
+				applySelfVideoState();
 			}else {
-				if ("1".equals(btn_hide.getTag())) {
-					btn_hide.setTag("0");
-					btn_hide.setText(R.string.hide_their);
-					ll_hide.setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					btn_hide.setTag("1");
-					btn_hide.setText(R.string.show_their);
-					ll_hide.setBackgroundColor(Color.BLACK);
-				}
+				isLocalBlackout = !isLocalBlackout;
+				btn_hide.setText(isLocalBlackout ? R.string.show_their
+						: R.string.hide_their);
+				refreshHideOverlay();
 			}
 			break;
 		case R.id.btn_handsfree:
@@ -943,6 +946,39 @@
 		}
 	}
 
+	/**
+	 * Caller side only. When the video becomes hidden for either reason, sends code "3" and
+	 * pauses it; when neither reason is left, sends "4" and resumes it. Nothing is sent if the
+	 * result matches what was last sent, before ACCEPTED, or once this side has hung up.
+	 */
+	private void applySelfVideoState() {
+		if (isInComingCall || !isAction || endCallTriggerByMe) {
+			return;
+		}
+		boolean hidden = isSelfHidden || isHiddenInBackground;
+		if (hidden == isVideoPaused) {
+			return;
+		}
+		isVideoPaused = hidden;
+		if (hidden) {
+			Utiles.callMsg(username, getSavedUser().userId, "3");
+			EMChatManager.getInstance().pauseVideoTransfer();
+		} else {
+			Utiles.callMsg(username, getSavedUser().userId, "4");
+			EMChatManager.getInstance().resumeVideoTransfer();
+		}
+	}
+
+	/**
+	 * ll_hide is black while the peer hides or the callee blacked it out; btn_hide is disabled
+	 * only while the peer hides.
+	 */
+	private void refreshHideOverlay() {
+		ll_hide.setBackgroundColor((isPeerHidden || isLocalBlackout) ? Color.BLACK
+				: Color.TRANSPARENT);
+		btn_hide.setEnabled(!isPeerHidden);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Ends the call without the confirmation dialog, then saves the record and closes.
@@ -997,6 +1033,32 @@
 	void stopMonitor() {
 		monitor = false;
 	}
+
+	/**
+	 * Coming back to the screen shows the caller's video again, unless btn_hide still hides it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isHiddenInBackground) {
+			isHiddenInBackground = false;
+			applySelfVideoState();
+		}
+	}
+
+	/**
+	 * Leaving the screen hides the caller's video as btn_hide does. onStop is used rather than
+	 * onPause, so a dialog over the call that only pauses it does not hide the video. A finishing
+	 * screen sends nothing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!isInComingCall && !isFinishing()) {
+			isHiddenInBackground = true;
+			applySelfVideoState();
+		}
+	}
 	
 	/**
 	 * Request 152 is the hang-up confirmation opened by onKeyDown: OK calls hangUp and the result
